Place suggestions and coordinate lookups keep a thread of RxJava's computation scheduler waiting for the whole network round trip. That pool is small and meant for short work, so a few slow lookups can hold up later ones and anything else in the app that uses it. Both kinds of lookup should stop occupying a thread while the answer is on its way. Callers should notice no difference otherwise: one answer per request, on the same scheduler, with the same success and failure values. The blocking search and geocode methods must keep working as they do.

The two lookups with a caller callback, requestAddresses and requestCoordinates, are built the same way. Each creates an anonymous Observable whose subscribeActual calls a blocking method, searchPlaces or geocodePlace, and then calls the callback. Each is subscribed on Schedulers.computation(). The header comment says as much: they make blocking await calls on that scheduler. So the worker that starts a lookup is the worker that sits there until the web service answers.

The trouble is the choice of pool combined with the waiting. RxJava sizes the computation scheduler by the number of processors and hands out its workers in turn, on the assumption that tasks are short and busy. A network wait is neither. A task assigned to a worker that is stuck in a lookup queues behind it, even if another worker is idle, and the pool is shared by every timer or operator in the process that defaults to it.

Take a phone with four processors and someone typing "cafes" one letter at a time, with a suggestion lookup per letter. The lookups for "c", "ca", "caf" and "cafe" take the four workers, and the one for "cafes" lands on the worker that still waits for "c". If the answer for "c" takes three seconds, the request for "cafes" is not even sent until those three seconds are over. With the new code each worker only builds and submits its request, so the fifth submission follows almost at once.

The simplest cure would be to swap in Schedulers.io(). That protects the computation pool, but it still spends one parked thread per lookup and moves the callbacks to different threads. The file already has a better model: the header notes that directions use the client's async callback. Suggestions and geocoding requests are PendingResult objects too, so they can take the same route through setCallback.

Calling the callers straight from the HTTP client's callback has two drawbacks. The callback would run on the client's own thread, which is a change for the receiver. Also, the client probably wraps onResult in a catch that calls onFailure, so a caller whose onAddresses throws could be told true and then false for the same lookup. I want neither.

Bridging through a Single deals with both. A small generic helper, sendAsync, creates a Single whose emitter is completed by onResult or failed by onFailure. An emitter accepts only one outcome, and observeOn(Schedulers.computation()) moves that outcome back to the scheduler where callers are answered today. The client never runs caller code, so it cannot turn a caller's exception into a second answer.

The helper takes a Callable that builds the request, not a finished request. Today the request is built on the computation worker as well, and callers may well be on the main thread, so I keep building and submitting there through subscribeOn. It also gives the early failures a proper home. If the client rejects a request while it is being built or submitted, the exception is thrown inside Single.create, which turns it into an error signal. The caller then gets the ordinary failure answer.

The conversion of results has to be shared, because the blocking methods stay. They are public and other code may call them, so I leave their contract alone and pull out only the mapping. toAddressInfos turns predictions into the AddressInfo list, with mainText as name, secondaryText as address and the place ID. toCoordinates takes the location of the first geocoding result. The blocking and the asynchronous paths then cannot drift apart in what they read from an answer.

Failure values need care. requestAddresses reports false with a null list when the search returns null and also when it returns an empty list. In the new version the success consumer checks the size and reports false, null for an empty list, while the error consumer prints the stack trace and reports the same pair. A null answer from the client, should one occur, becomes an error in the emitter and ends in that same place.

For coordinates, suppose the first result lies at latitude 12.97 and longitude 77.59. Under both versions the caller gets onCoordinates(true, 12.97, 77.59). If the result array is empty, reading index 0 throws. At present geocodePlace turns that into null, and the caller gets false with -2.147483648E9 twice. In the new version toCoordinates throws the same index error inside map, the error consumer prints it, and the caller gets false with the same two numbers. The old length check on the array has no remaining use, since toCoordinates always returns two values.

An exception thrown by the caller's own callback deserves a thought. Because the error consumer is passed to the same subscribe call as the success consumer, it handles upstream errors only. A throwing success callback goes to RxJava's global error hook and does not trigger a false answer. As far as I can tell that is also where such an exception ends up today.

One consequence is that more lookups can be in flight at once, because the number of workers no longer limits them. The HTTP client has its own dispatcher with its own limits, so I do not add another. Answers can still arrive out of order, as they already can with parallel workers. Dropping overtaken searches would leave some callers without an answer, which is a different decision, so I keep one answer per request.

Beyond the two request methods, the header comment must change, because its statement about blocking await calls on the scheduler becomes false for the callback lookups. The Observable and Observer imports give way to Single, and Callable comes in. Both places that create the backend, GeoLocator and SearchAddressActivity, use only the constructor and an instanceof check, so nothing there has to move.

A test can point the base URL property at a local server that holds its responses. It should start more lookups than there are processors, then schedule a trivial computation task and check that it runs while every response is still held. After releasing them it should see exactly one callback per lookup, on a computation thread. Further cases worth pinning are an empty prediction list giving false and null, an empty geocoding array giving false with both sentinel numbers, a failed request giving the same, and a callback that throws being called only once.

@@ -1,8 +1,10 @@
 /*
  * Google Maps web-services backend for GeoLocationProvider, built on the google-maps-services
- * client over OkHttp. Place suggestions and geocoding make blocking await calls on RxJava's
- * computation scheduler, and the caller's callback runs on that thread. Directions use the
- * client's async callback and report by broadcast instead of a callback. Every directions outcome,
+ * client over OkHttp. All three kinds of request use the client's async callback, so no thread
+ * waits for an answer. Place suggestions and geocoding are sent from RxJava's computation
+ * scheduler, and the caller's callback runs on that scheduler too. Only searchPlaces and
+ * geocodePlace block, on the thread that calls them. Directions
+ * report by broadcast instead of a callback. Every directions outcome,
  * including a request that is never sent, ends with scheduleTimeout posting message 4 to the
  * Handler from setHandler.
  */
@@ -29,9 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import io.reactivex.Observable;
-import io.reactivex.Observer;
+import java.util.concurrent.Callable;
+
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
@@ -73,20 +75,27 @@
             if (predictions == null) {
                 return null;
             }
-            List<AddressInfo> results = new ArrayList<>();
-            for (int i = 0; i < predictions.length; i++) {
-                AddressInfo result = new AddressInfo();
-                result.setName(predictions[i].structuredFormatting.mainText);
-                result.setAddress(predictions[i].structuredFormatting.secondaryText);
-                result.setPlaceID(predictions[i].placeId);
-                results.add(result);
-            }
-
-            return results;
+            return toAddressInfos(predictions);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Converts predictions in the order the service gave them. The list is empty when there are
+     * no predictions.
+     */
+    private static List<AddressInfo> toAddressInfos(AutocompletePrediction[] predictions) {
+        List<AddressInfo> results = new ArrayList<>();
+        for (AutocompletePrediction prediction : predictions) {
+            AddressInfo result = new AddressInfo();
+            result.setName(prediction.structuredFormatting.mainText);
+            result.setAddress(prediction.structuredFormatting.secondaryText);
+            result.setPlaceID(prediction.placeId);
+            results.add(result);
+        }
+        return results;
     }
 
     /**
@@ -105,40 +114,62 @@
         this.handler = handler;
     }
 
+    /**
+     * Sends a request without holding a thread until the answer arrives. The request is built and
+     * sent on the computation scheduler, and its outcome is delivered there as well, not on the
+     * HTTP client's thread. An exception while building or sending, a failed request and a null
+     * answer all arrive as an error. Nothing is sent before the Single is subscribed to.
+     */
+    private static <T> Single<T> sendAsync(final Callable<PendingResult<T>> requestSource) {
+        return Single.<T>create(emitter ->
+                requestSource.call().setCallback(new PendingResult.Callback<T>() {
+                    @Override
+                    public void onResult(T result) {
+                        emitter.onSuccess(result);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        emitter.onError(e);
+                    }
+                }))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(Schedulers.computation());
+    }
+
 
     @Override
     public final void requestAddresses(String param, GeoLocationProvider.AddressesCallback addressCallback) {
         if (addressCallback == null) {
             return;
         }
-        final String s = param;
-        final GeoLocationProvider.AddressesCallback callback = addressCallback;
-        new Observable<Void>() {
-            @Override
-            public final void subscribeActual(Observer<? super Void> observer) {
-                List<AddressInfo> addressInfos = searchPlaces(s);
-                if (addressInfos != null && addressInfos.size() > 0) {
-                    callback.onAddresses(true, addressInfos);
-                } else {
-                    callback.onAddresses(false, null);
-                }
-            }
-        }.subscribeOn(Schedulers.computation()).subscribe();
+        // The error consumer only sees failures of the request or the conversion, never an
+        // exception thrown by addressCallback, so each call is answered once.
+        sendAsync(() -> PlacesApi.placeAutocomplete(apiContext, param, new PlaceAutocompleteRequest.SessionToken()))
+                .map(GoogleMapsClient::toAddressInfos)
+                .subscribe(addressInfos -> {
+                    if (addressInfos.size() > 0) {
+                        addressCallback.onAddresses(true, addressInfos);
+                    } else {
+                        addressCallback.onAddresses(false, null);
+                    }
+                }, e -> {
+                    e.printStackTrace();
+                    addressCallback.onAddresses(false, null);
+                });
     }
 
     @Override
     public final void requestCoordinates(final String place, final GeoLocationProvider.CoordinatesCallback callback) {
-        new Observable<Void>() {
-            @Override
-            public final void subscribeActual(Observer<? super Void> observer) {
-                double[] coords = geocodePlace(place);
-                if (coords != null && coords.length == 2) {
+        // An empty result array fails in toCoordinates and is reported like a failed request.
+        sendAsync(() -> GeocodingApi.newRequest(apiContext).place(place))
+                .map(GoogleMapsClient::toCoordinates)
+                .subscribe(coords -> {
                     callback.onCoordinates(true, coords[0], coords[1]);
-                } else {
+                }, e -> {
+                    e.printStackTrace();
                     callback.onCoordinates(false, -2.147483648E9, -2.147483648E9);
-                }
-            }
-        }.subscribeOn(Schedulers.computation()).subscribe();
+                });
     }
 
     @Override
@@ -221,11 +252,20 @@
             if (results == null) {
                 return null;
             }
-            return new double[] {results[0].geometry.location.lat, results[0].geometry.location.lng};
+            return toCoordinates(results);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Returns {lat, lng} of the first result. An empty array causes an index error, which callers
+     * treat as a failed lookup.
+     */
+    private static double[] toCoordinates(GeocodingResult[] results) {
+        LatLng location = results[0].geometry.location;
+        return new double[] {location.lat, location.lng};
+    }
+
 }
